The deferred handed to this listener can stay pending forever when the database read is cancelled, so anyone waiting on it hangs. Two value callbacks handled at once can also both try to settle it. The deferred should be settled exactly once, and cancellation should reject it.

Today the deferred is settled only inside the pool task started from `onDataChange`. A null value rejects it and a non-null value resolves it, each guarded by `resolver.isPending()`. `onCancelled` is empty. If the read is cancelled before any value arrives, for example by a permission error, nothing ever settles `resolver`. The caller creates the deferred together with this listener, so it probably waits on the promise and never hears back.

There is a second weakness in the same settling logic. Each data change that arrives while the listener is active becomes a separate task on `ChatThreadPoolManager`. If the pool has more than one thread, two tasks can both pass the `isPending()` check before either settles the deferred. The second `resolve` or `reject` then probably throws an IllegalStateException inside jdeferred. That task aborts before `updater.save()` and before the handler gets its what 2 message. A cancellation that rejects from the Firebase callback thread adds one more party to this race.

I want one place that does the check and the settle atomically. I will add two small private helpers, one to reject if pending and one to resolve if pending. Each locks on `resolver` around the `isPending()` check and the settle call. Both branches of the pool task use them, and so does `onCancelled`. The helpers keep the existing null check on `resolver`. Locking on the deferred object itself means the settle call needs no separate lock field. `onCancelled` rejects whether or not the listener is active. A cancelled listener gets no more values, so a pending deferred would otherwise never settle. It rejects with null, as the null-value branch does. The order of resolve, save and handler message stays as it is.

Examples. Suppose there are two rapid non-null changes on two pool threads. Today the second task may throw at `resolve` and skip the save and the message. With the helpers, the second task sees the deferred is no longer pending, skips settling, saves the thread and sends message 2. Now suppose a cancellation arrives before any data. Today the deferred stays pending. With the change it is rejected with null. A test should cover cancel-before-data (the deferred is rejected) and cancel-after-resolve (it stays resolved and nothing throws).

@@ -41,12 +41,10 @@
                 public void run() {
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                    // Rejection is only possible before any non-null value has settled the
-                    // deferred.
+                    // A null value rejects the deferred only while nothing (a value or a
+                    // cancellation) has settled it yet.
                     if (snapshot.getValue() == null) {
-                        if (resolver != null && resolver.isPending()) {
-                            resolver.reject(null);
-                        }
+                        rejectIfPending();
                     } else {
                         ThreadMessageUpdater updater = new ThreadMessageUpdater(threadId);
                         updater.updateFromMap((Map) snapshot.getValue());
@@ -54,9 +52,7 @@
                         // Only the first value settles the deferred; later changes still update
                         // and save the thread and notify the handler. The deferred is resolved
                         // before save, so done callbacks may see the entity before it is stored.
-                        if (resolver != null && resolver.isPending()) {
-                            resolver.resolve(updater.getEntity());
-                        }
+                        resolveIfPending(updater.getEntity());
                         updater.save();
                         Message msg = new Message();
                         msg.what = 2;
@@ -72,6 +68,29 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
+        // No further values will arrive, so a still pending deferred would never settle.
+        rejectIfPending();
+    }
 
+    private void rejectIfPending() {
+        if (resolver == null) {
+            return;
+        }
+        synchronized (resolver) {
+            if (resolver.isPending()) {
+                resolver.reject(null);
+            }
+        }
+    }
+
+    private void resolveIfPending(BThread thread) {
+        if (resolver == null) {
+            return;
+        }
+        synchronized (resolver) {
+            if (resolver.isPending()) {
+                resolver.resolve(thread);
+            }
+        }
     }
 }
